The test of the user's own card is hard to follow. Its single test method mixes the steps a user takes with the mechanics behind them: polling the grid for the right cell through a one-element array, unpacking the QR bitmap into pixels, and looking up a control by id each time it is clicked or checked for visibility. Make the scenario read as a sequence of user actions and checks, with each mechanic stated once. Every present check must stay as strict as it is, and the order of steps must not change.

The test method carries a whole scenario: open the card, rename the user, read the QR code, then send avatars. That scenario is worth having in one piece, but its text is dominated by plumbing. Before the first tap on the card there are well over ten lines that only find one cell in a grid, and between showing the QR panel and checking the user id there is a block that only turns a drawable into a string. Someone who opens this after a failure has to read past all of it.

The cell search is the most awkward part. It declares `View[] name = new View[1]` because a lambda cannot assign a local variable, and then the polling condition writes to `name[0]` as a side effect. The assignment is a conditional expression that puts the old value back when a cell does not match. So the condition both answers a question and stores a result, and the reader has to work out that a non-match leaves the array alone.

The cause is that searching and waiting are folded together. If the search is a method of its own that returns the matching text view or null, the wait becomes a plain question: is there such a cell yet? I call it `cellText`, give it the grid and the label, and let it keep its result in an ordinary local. The lambda then captures only `cells` and `mine`, both effectively final, and the array has no purpose any more.

One detail needs care. The present loop runs over every child and overwrites `name[0]` on each match, so with several matches the last one is clicked. Returning at the first match would be shorter, but it would pick a different cell in that case. I have no reason to change which cell gets the click, so `cellText` also runs to the end and keeps the last match, and its comment says so.

Take a grid with three cells where only the one at index 1 carries the `nav_feed` label. Today the pass leaves `name[0]` null at index 0, sets it at index 1, and puts it back unchanged at index 2; the condition is true and that text view is clicked. With `cellText`, `found` is null, then the view at index 1, then still that view, so the same text view is returned and clicked. If indexes 0 and 2 both carry the label, both forms end on index 2.

For a grid with no children the loop body never runs. Today `name[0]` stays null and the condition is false, so polling goes on; `cellText` returns null and the condition is false as well. If the wait gives up without throwing, which I still have to check in `AppStart`, the present code fails with a null dereference on `name[0]`, and the new code fails the same way on the null result. I leave that failure as it is, since this is about shape and not about new outcomes.

The search now runs once more after the wait succeeds, because the click asks for the cell again. I accept that. It is a pass over a handful of laid-out children, nothing in the test happens between the two calls, and the alternative is to carry the result out of the lambda, which is what forces the array in the first place.

Finding the grid, waiting, clicking and fetching the dialog's decor view together amount to one user action, so they go into `openMyCard`, which takes the activity and returns the card's view. The remark about the latest dialog moves with the code it explains. The method declares `throws Exception`, as the test method does, because it calls `AppStart.waitUntil` and I do not want to narrow what that may throw.

The QR block gets the same treatment in `readQrCode`. It takes the card, reads the bitmap out of `iv_qrcode`, copies the pixels with the width as stride and returns the decoded text. For a bitmap 200 wide and 200 high the array still has 40000 entries and the stride is still 200. The assertion on the `userid` fragment stays in the scenario with its message, because it is what the test claims; only the decoding is mechanical. Opening and cancelling the panel also stay there, since those are user steps.

The smaller repetition is the chain of `card.findViewById`, an id and `performClick()`. It occurs for the nickname, QR, cancel, take-avatar, shutter and send controls, and the only thing that varies is the id. `tap` states it once. The visibility check on `panel_input` and `panel_qrcode` is the same pair of calls with a different id, so it becomes `assertShown`. I keep these as two separate helpers and do not build one that clicks and then checks, because most taps open no panel that the test verifies.

`assertShown` must not be weaker than what it replaces. It compares `View.VISIBLE` with `getVisibility()` through `assertEquals`, as before. For a panel that is INVISIBLE, both forms compare 0 with 4 and fail with the same expected and actual values. `View.isShown()` would be tempting, but it also looks at the ancestors, so it asks a different question and could change the result. The only difference in a failure is one more frame in the stack trace, and the calling step is directly beneath it.

In `sendAvatar` I touch only the taps. The wait for `btn_avatar_send` keeps its own condition, because it polls for visibility and does not assert it, so forcing it through `assertShown` would throw on the first poll. The preview block is used only for the camera tile and its comments explain its bounds, so moving it elsewhere gains little. The signature and return value stay, which matters because the method is package-private and another test could be calling it.

I also considered splitting the scenario into several test methods. That would give narrower failures, but each one would need its own sign-up and its own opened card, and the camera step compares its avatar with the one from the gallery, so those two belong together anyway. Named helpers give most of the readability without changing what is run or in which order.

No new test is needed, because this code is itself the test. What has to hold afterwards is that the same checks still run in the same sequence: the input panel appears before the nickname is typed, the QR panel appears before it is decoded, the text contains the current `userid`, and the panel is cancelled after that. The new methods use only types the class already works with, so the imports need no attention.

@@ -60,10 +60,55 @@
         AppStart.stopServer();
     }
 
+    /** Taps the card's control with this id. */
+    static void tap(View card, int id) {
+        card.findViewById(id).performClick();
+    }
+
+    /** Checks that the card's view with this id is visible. */
+    static void assertShown(View card, int id) {
+        assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+    }
+
     static String myProfile(String field) {
         // Reads one field under data in the server's getuserinfo answer for the signed-in account,
         // so changes are confirmed on the server rather than on screen.
         return UserProfileDialogTest.mine("getuserinfo", "&userid=" + AccountManager.getCurrentOpenId()).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The text view of the cell with this label, the last one if several match; null when there is none. */
+    static View cellText(RecyclerView cells, String label) {
+        View found = null;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView text = (TextView) cells.getChildAt(i).findViewById(R.id.action_text);
+            if (label.equals(text.getText().toString())) {
+                found = text;
+            }
+        }
+        return found;
+    }
+
+    /** Taps my own cell on the camera page, once it is there; returns the view of the card it opens. */
+    static View openMyCard(Activity main) throws Exception {
+        RecyclerView cells = (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("camera").getView()
+                .findViewById(R.id.grid_friend);
+        // The label of my own cell.
+        String mine = main.getString(R.string.nav_feed);
+        AppStart.waitUntil(() -> cellText(cells, mine) != null);
+        cellText(cells, mine).performClick();
+        // The card is the latest dialog Robolectric saw shown, and its decor view holds every
+        // control the test looks up.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Decodes the QR code on the card; returns the text it holds. */
+    static String readQrCode(View card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // RGBLuminanceSource takes one ARGB int per pixel, row by row, so the array holds width
+        // times height entries read with the width as stride.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     /** Taps the photo grid's entry at index and sends the avatar it gives; returns the server's avatar then. */
@@ -71,7 +116,7 @@
         // Read before the tap so the wait below can tell when the server's avatar has changed; an
         // unchanged avatar fails the later assertNotEquals.
         String before = myProfile("avatar");
-        card.findViewById(R.id.btn_take_avatar).performClick();
+        tap(card, R.id.btn_take_avatar);
         RecyclerView photos = (RecyclerView) card.findViewById(R.id.recyclerview);
         AppStart.waitUntil(() -> photos.getChildCount() == 3);
         // the camera tile, then the gallery's two photos
@@ -91,10 +136,10 @@
             // bottom is at or past the camera panel's height.
             assertTrue(preview.getTop() + ".." + preview.getBottom(),
                     preview.getTop() <= 0 && preview.getBottom() >= card.findViewById(R.id.panel_camera).getHeight());
-            card.findViewById(R.id.iv_shot_camera).performClick();
+            tap(card, R.id.iv_shot_camera);
         }
         AppStart.waitUntil(() -> card.findViewById(R.id.btn_avatar_send).getVisibility() == View.VISIBLE);
-        card.findViewById(R.id.btn_avatar_send).performClick();
+        tap(card, R.id.btn_avatar_send);
         AppStart.waitUntil(() -> !before.equals(myProfile("avatar")));
         assertNotEquals(before, myProfile("avatar"));
         return myProfile("avatar");
@@ -103,42 +148,21 @@
     @Test
     public void myCardSetsTheNicknameShowsMyIdAndSendsAvatarsFromTheGalleryAndTheCamera() throws Exception {
         Activity main = AppStart.signUp(AppStart.launch(3000, 30000), "myself", "secret");
-        RecyclerView cells = (RecyclerView) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("camera").getView()
-                .findViewById(R.id.grid_friend);
-        // The label of my own cell; the polling loop keeps the matching cell text, the last one if
-        // several match.
-        String mine = main.getString(R.string.nav_feed);
-        View[] name = new View[1];
-        AppStart.waitUntil(() -> {
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                TextView text = (TextView) cells.getChildAt(i).findViewById(R.id.action_text);
-                name[0] = mine.equals(text.getText().toString()) ? text : name[0];
-            }
-            return name[0] != null;
-        });
-        name[0].performClick();
-        // The card is the latest dialog Robolectric saw shown, and its decor view holds every
-        // control looked up below.
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = openMyCard(main);
 
-        card.findViewById(R.id.btn_change_nickname).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.panel_input).getVisibility());
+        tap(card, R.id.btn_change_nickname);
+        assertShown(card, R.id.panel_input);
         EditText input = (EditText) card.findViewById(R.id.edit_input);
         input.setText("Myself");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppStart.waitUntil(() -> "Myself".equals(myProfile("nickname")));
         assertEquals("Myself", myProfile("nickname"));
 
-        card.findViewById(R.id.btn_see_qrcode).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.panel_qrcode).getVisibility());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // RGBLuminanceSource takes one ARGB int per pixel, row by row, so the array holds width
-        // times height entries read with the width as stride.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        tap(card, R.id.btn_see_qrcode);
+        assertShown(card, R.id.panel_qrcode);
+        String text = readQrCode(card);
         assertTrue(text, text.contains("\"userid\":\"" + AccountManager.getCurrentOpenId() + "\""));
-        card.findViewById(R.id.tv_qrcode_cancel).performClick();
+        tap(card, R.id.tv_qrcode_cancel);
 
         // The two photos follow the camera tile in the grid, so index 1 picks a gallery photo.
         AppStart.galleryPhoto("beach");
